The tab switch observer repeats itself. All four tab branches spell out the same check, create and read-back sequence, and adding a fragment to the container is written out in full in two places, once for a normal switch and once for the first load. Any change to how a tab's screen is created or attached has to be made in several spots that can drift apart. Please simplify this so each step is expressed once. Tab switching must behave exactly as it does today, including how the first load commits and what happens for an unknown index.

The observer turns a tab index into a fragment and makes that fragment the visible one. Both halves work, but both say the same thing more than once. In the first half, each of the four branches tests a cached property on the activity for null, assigns a fresh fragment if it is empty, and then reads the property back into a mutable targetFragment. Only the property and the class differ, yet each branch takes six lines.

The second half has a similar shape. There is one path for replacing a visible fragment and another for when currentFragment is null. Each begins its own transaction and records the target at the end, and each spells out the same add call with R.id.frameLayout and the simple class name as tag. Inside the replacing path, the hide call and commitAllowingStateLoss also appear twice, once for a target that is already added and once for a new one.

For the first half I make the when an expression that gives targetFragment its value. Each branch becomes the cached property, or else a new fragment that is stored in that property as it is created. The variable can then be a val. An else branch giving null is needed because an expression must cover every Int, and it keeps the present meaning: an index such as 7 gives null, and the null check below skips everything, including the skipAd reset.

I considered returning early from the else branch, which would let the null check go. That would shift the whole remaining body one level to the left for no gain in duplication, and it would bury the real simplification in whitespace. I also considered one generic helper taking a getter, a setter and a factory. With four properties it would be harder to read than an elvis expression on a single line, so I leave it.

For the second half, the outer condition only has to ask whether current and the target are different objects. If current is null it differs from the non-null target, so the first load enters the same block, and reselecting the visible fragment still skips it. One transaction is begun there, and currentFragment is recorded once at the end. Inside, the block splits on whether there is something to hide.

The two cases must not be flattened completely. Replacing a fragment uses commitAllowingStateLoss, while the first load uses plain commit, which throws if the activity's state has already been saved. That difference may be deliberate, so it stays. The first load also adds without consulting isAdded. If I let it share the show-or-add choice, a target that is already attached while currentFragment is null would be shown instead of failing. That state is probably never reached, but a tidy-up is no place to alter it.

What the two cases do share is how a fragment goes into the container, so that becomes a small private extension on FragmentTransaction, addToContainer, which needs one import. It returns the transaction so the first load can still chain its commit. The parameter is typed as Fragment, but javaClass gives the runtime class, so HomeFragment is still tagged with its own simple name and any lookup by tag keeps working.

Take index 2 while the home fragment is visible and fragment3 is null. Today the branch creates a Fragment3, stores it and reads it back; current is non-null and different, isAdded is false, and the transaction hides home, adds the new fragment with the tag Fragment3 and commits allowing state loss. Under the new lines the elvis expression creates and stores the same kind of object, the references differ, home is hidden, addToContainer adds with the same tag, and the same commit follows. The hide still comes before the add.

Now take index 0 with currentFragment null. Today the first condition fails on the null test and the second path adds the home fragment and calls commit. With the new lines null is not the home fragment, so the block is entered, the else side runs, and the result is again one add followed by commit. If index 0 arrives again, current is the target itself and no transaction is begun in either form. The hide call can also use the local current directly, since the compiler knows it is non-null there, so the repeated !! on activity.currentFragment is no longer needed.

The constructor and onChanged keep their signatures, so MainActivity can go on registering TabSwitchObserver(this) on its tabIndex data. Tests should pin down the behaviour that a later tidy-up could easily lose: the first load uses commit, a switch to a new tab hides then adds, returning to an earlier tab shows the same instance, reselecting begins no transaction, and an index outside 0 to 3 leaves both currentFragment and skipAd untouched.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.R
@@ -22,60 +23,37 @@
 class TabSwitchObserver(val activity: MainActivity) : Observer<Int> {
 
     override fun onChanged(index: Int) {
-        var targetFragment: Fragment? = null
         // Indexes 0 to 3 match the tab callbacks' values. Any other index leaves targetFragment
         // null, so the observer does nothing, not even resetting skipAd.
-        when (index) {
-            0 -> {
-                if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
-                }
-                targetFragment = activity.homeFragment
-            }
-            1 -> {
-                if (activity.fragment2 == null) {
-                    activity.fragment2 = Fragment2()
-                }
-                targetFragment = activity.fragment2
-            }
-            2 -> {
-                if (activity.fragment3 == null) {
-                    activity.fragment3 = Fragment3()
-                }
-                targetFragment = activity.fragment3
-            }
-            3 -> {
-                if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
-                }
-                targetFragment = activity.mineFragment
-            }
+        val targetFragment: Fragment? = when (index) {
+            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
+            1 -> activity.fragment2 ?: Fragment2().also { activity.fragment2 = it }
+            2 -> activity.fragment3 ?: Fragment3().also { activity.fragment3 = it }
+            3 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
+            else -> null
         }
         if (targetFragment != null) {
             val current = activity.currentFragment
             // Reselecting the visible fragment skips the transaction but still reaches the ad
             // logic below.
-            if (current != null && current !== targetFragment) {
+            if (current !== targetFragment) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
                 // A fragment added earlier is only shown again, keeping its state. A new fragment
                 // is added to the frameLayout container, tagged with its simple class name.
-                if (targetFragment.isAdded) {
-                    // 切换fragment时隐藏原来的，显示切换的
-                    transaction.hide(activity.currentFragment!!)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss()
+                if (current != null) {
+                    transaction.hide(current)
+                    if (targetFragment.isAdded) {
+                        // 切换fragment时隐藏原来的，显示切换的
+                        transaction.show(targetFragment)
+                    } else {
+                        // 切换fragment时隐藏原来的，添加切换的
+                        transaction.addToContainer(targetFragment)
+                    }
+                    transaction.commitAllowingStateLoss()
                 } else {
-                    // 切换fragment时隐藏原来的，添加切换的
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    // currentFragment为null，第一次加载时
+                    transaction.addToContainer(targetFragment).commit()
                 }
-                activity.currentFragment = targetFragment
-            } else if (current == null) {
-                // currentFragment为null，第一次加载时
-                val transaction = activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
-                    .commit()
                 activity.currentFragment = targetFragment
             }
             
@@ -104,4 +82,7 @@
         }
     }
 
+    private fun FragmentTransaction.addToContainer(fragment: Fragment): FragmentTransaction =
+        add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+
 }
